Cancelling a Bluetooth connection does not work reliably. If disconnect is called while the socket is still connecting, nothing happens until that call ends by itself. If it then fails, the receiver is told nothing. Calling connect on a link that is already up also breaks the next disconnect: the link stays open and isConnected keeps returning true. A stream error just after connecting is reported as a failure, yet isConnected still says true.

We want a cancel to end the attempt promptly and always report onConnectionProcessInterrupted, and disconnect and isConnected to match the real link.

The connection status is spread over four independent booleans: interrupted, connecting, disconnecting and connected. Nothing ties them together, so combinations that make no sense can arise, such as connecting and connected both being true. The three problems come from such combinations or from a cancel that only leaves a mark for someone else to find later.

The first problem is the cancel itself. When connecting is true, disconnect does nothing but set interrupted. The connect thread looks at that flag before and after btSocket.connect(), and the comment there admits that a cancel made during the call is only seen once it returns. For a device that is out of range, that means the user presses cancel and the phone goes on trying until the platform gives up.

It gets worse when the call then fails. Control goes to the catch block, where the error is reported only if interrupted is false. After a cancel it is true, so neither onConnectionError nor onConnectionProcessInterrupted fires. A screen that shows a progress indicator until one of the callbacks arrives would probably wait forever. The same silence follows a cancel that lands before the first check in the loop, because that check simply returns.

The second problem needs no bad luck at all. Suppose the link is up, so connected is true and connecting is false, and the application calls connect again. The thread sets connecting to true, skips the loop because connected is already true, and ends. Now connecting stays true. The next disconnect sees it, takes the cancel branch, sets interrupted to true and stops there. The socket stays open, onDisconnected never fires and isConnected still returns true. Every later disconnect does the same.

The third problem is one of order. connected is set to true before the streams are fetched for the WorkingThread. If getInputStream() or getOutputStream() throws, the catch block reports an error, but connected remains true. The caller hears of a failure while isConnected claims success, and a later connect skips its loop because it believes the link exists.

I could patch each of these with one more flag update, clearing connecting on every exit and resetting connected in the catch block. That keeps the root cause, though: each exit path must remember the right set of flags, and two flags cannot be changed in one step. A single value with the states IDLE, CONNECTING, CANCELLING and CONNECTED rules out the bad combinations. The disconnecting flag carries nothing such a value lacks; disconnect only ever sets it to false, so it goes with the others.

An AtomicReference for the state is tempting, since the code already uses atomics, but the cancel has to do two things together: mark the attempt as cancelled and pick up the socket belonging to that same attempt. With separate reads, a slow cancelling thread could mark one attempt, be paused, and then close the socket of the next one. So a small stateLock covers both the state and the btSocket assignment. The connectionLock cannot serve here, because the connect thread holds it for the whole attempt, including the blocking call. No socket call or callback runs under stateLock, so taking it never waits for Bluetooth.

The cancel then closes the captured socket from its own thread. The platform documents closing a BluetoothSocket as the way to abort a connect() running on another thread, and that call then throws an IOException. If the cancel comes before the socket is published, the connect thread sees CANCELLING at its check just before connect() and never starts to block. If it comes after, the cancelling thread holds the right socket. Before publication the field may still hold the socket of an earlier attempt, but that one is already closed, and closing it once more does no harm.

Since an aborted connect() arrives as an exception anyway, I let the two explicit checks throw an IOException as well. There is then one exit for everything that did not become a link: the catch block, which closes the socket and decides what to report. If the state moves from CONNECTING to IDLE, the attempt failed by itself and onConnectionError gets the message as today. If that move fails, the only other possibility is CANCELLING, and onConnectionProcessInterrupted fires. The text of the cancel exception therefore never reaches the receiver. The state is IDLE before either callback runs, so a retry started from inside a callback begins cleanly once the lock is free.

The WorkingThread is now built while the state is still CONNECTING, and only a successful move to CONNECTED lets it start. A stream failure thus ends in IDLE. The existing promise that isConnected is already true when onConnected fires still holds, because the move comes before start() and the callback. The old check after onConnected, which turned a late cancel into a disconnect, is no longer needed: a cancel either wins before the move, and the link is dropped without onConnected, or finds CONNECTED and waits for connectionLock to do a normal teardown.

Take the repeated connect with real values. Today, after connect, connect and disconnect, the flags read connecting true, interrupted true and connected true, with no onDisconnected. With the single state, the second connect cannot move from IDLE because the state is CONNECTED, so it stops discovery as before and leaves the link alone. disconnect finds no attempt to cancel, moves CONNECTED to IDLE, closes the socket and reports onDisconnected. For a cancel during the blocking call, today's result is a long wait and then silence if the call fails; the new one is CONNECTING to CANCELLING, a closed socket, an exception, IDLE and one onConnectionProcessInterrupted.

A second disconnect while the first cancel is still being processed should not queue up behind connectionLock, where it might tear down a link made by a later connect. Treating CANCELLING as an attempt that is already handled avoids that. Several disconnects on a live link still lead to a single teardown, because only one of them can make the move from CONNECTED. A connect waiting behind a cancelled one still goes ahead afterwards, just as it does now when interrupted is cleared at its start; I leave that alone.

One trap lies in the naming. Most of this code runs inside an anonymous subclass of Thread, and Thread has its own nested type called State, which would hide one declared in this class. The type is therefore called LinkState. The constructor and the public methods keep their signatures, so D200Controller, which creates this object with itself and its external receiver, needs no change.

Tests would need a fake device whose class offers createInsecureRfcommSocket, with a socket whose connect() blocks until it is closed. They should pin down that a disconnect during that call leads promptly to exactly one onConnectionProcessInterrupted and no onConnectionError. They should also check that connect, connect, disconnect ends with onDisconnected and isConnected false, and that a failing getInputStream() gives onConnectionError with isConnected false and lets a later connect try again. An ordinary failure should still produce one onConnectionError with the exception's message.

@@ -2,8 +2,9 @@
  * Manages one Bluetooth RFCOMM link to a device. Both connect and disconnect run on a new
  * background thread, return at once and report results through the external callback receiver. The
  * connect attempt and the disconnect teardown both hold connectionLock, so socket setup and
- * teardown never overlap. The atomic flags let disconnect cancel a connect that is still running
- * without waiting for the lock. On success the socket streams are wrapped in a WorkingThread that
+ * teardown never overlap. A single link state with its own short lock lets disconnect cancel a
+ * connect that is still running: it closes the pending socket, which ends a blocking connect,
+ * without waiting for connectionLock. On success the socket streams are wrapped in a WorkingThread that
  * uses the controller's message handler, and the controller is given that thread.
  */
 package ru.fenvavo.util.d200lib;
@@ -14,27 +15,28 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConnectionManagerImpl implements ConnectionManager {
 
     private final D200Controller controller;
     private final ExternalD200CallbackReceiver callbackReceiver;
     /**
-     * Held by the connect thread for its whole attempt and by the disconnect teardown, so btSocket
-     * and workingThread are only written or read under it.
+     * Held by the connect thread for its whole attempt and by the disconnect teardown, so
+     * workingThread is only written or read under it.
      */
     private final Object connectionLock = new Object();
-    /**
-     * Cancel request: disconnect sets it while a connect is running, and the connect loop also
-     * sets it after reporting an error so that the loop ends on its next check.
-     */
-    private final AtomicBoolean interrupted = new AtomicBoolean(false);
-    // Флаг состояния пытается ли приложение установить связь с устройством
-    private final AtomicBoolean connecting = new AtomicBoolean(false);
-    private final AtomicBoolean disconnecting = new AtomicBoolean(false);
-    // Флаг фактического состояния устройства
-    private final AtomicBoolean connected = new AtomicBoolean(false);
+
+    /**
+     * CANCELLING means that disconnect was called during an attempt which has not ended yet.
+     */
+    private enum LinkState {IDLE, CONNECTING, CANCELLING, CONNECTED}
+
+    /**
+     * Guards changes of linkState and btSocket. Never held during a socket call or a callback, so
+     * a cancel can take it while a connect is blocking.
+     */
+    private final Object stateLock = new Object();
+    private volatile LinkState linkState = LinkState.IDLE;
     private BluetoothSocket btSocket;
     private WorkingThread workingThread;
 
@@ -51,21 +53,14 @@
             @Override
             public void run() {
                 synchronized (connectionLock) {
-                    connecting.set(true);
-                    // Cleared here so that a cancel left over from an earlier attempt does not
-                    // stop this one.
-                    interrupted.set(false);
+                    // Every attempt ends in IDLE or CONNECTED before the lock is released, so this
+                    // fails only if a link is already up, and that link is left alone.
+                    boolean starting = moveState(LinkState.IDLE, LinkState.CONNECTING);
 
                     // An ongoing discovery scan slows Bluetooth connection attempts, so it is
                     // stopped first.
                     BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-                    // If the device is already connected the loop is skipped. Otherwise every pass
-                    // returns, sets connected or sets interrupted, so the body runs once.
-                    while (!connected.get()) {
-                        if (interrupted.get()) {
-                            return;
-                        }
-
+                    if (starting) {
                         try {
                             // insecure RFCOMM socket is created via reflection
                             Method m;
@@ -75,7 +70,10 @@
                                 // an IOException so it takes the same error path as a failed
                                 // connect.
                                 m = device.getClass().getMethod("createInsecureRfcommSocket", int.class);
-                                btSocket = (BluetoothSocket) m.invoke(device, 1);
+                                BluetoothSocket socket = (BluetoothSocket) m.invoke(device, 1);
+                                synchronized (stateLock) {
+                                    btSocket = socket;
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 throw new IOException(e);
@@ -83,29 +81,24 @@
 
                             // A cancel that arrived while the socket was being created is honoured
                             // before the blocking connect.
-                            if (interrupted.get()) {
-                                connecting.set(false);
-                                btSocket.close();
-                                callbackReceiver.onConnectionProcessInterrupted();
-                                return;
+                            if (linkState == LinkState.CANCELLING) {
+                                throw new IOException("Connection attempt cancelled");
                             }
 
                             // Blocks until the link is up or fails; a cancel made during this call
-                            // is only seen after it returns.
+                            // closes the socket, which makes it throw.
                             btSocket.connect();
-                            if (interrupted.get()) {
-                                connecting.set(false);
-                                btSocket.close();
-                                callbackReceiver.onConnectionProcessInterrupted();
-                                return;
-                            }
-
-                            // The flags are set before the working thread starts, so isConnected
-                            // is already true when onConnected fires.
-                            connecting.set(false);
-                            connected.set(true);
+                            // Built before the state changes, so a stream error still counts as a
+                            // failed attempt.
                             workingThread = new WorkingThread(btSocket.getInputStream(), btSocket.getOutputStream(),
                                     controller.getMessageHandler());
+
+                            // The state changes before the working thread starts, so isConnected
+                            // is already true when onConnected fires. The move fails if a cancel
+                            // came first.
+                            if (!moveState(LinkState.CONNECTING, LinkState.CONNECTED)) {
+                                throw new IOException("Connection attempt cancelled");
+                            }
                             workingThread.start();
                             // Hands the thread to the controller, which passes it on to its
                             // message consumer.
@@ -113,13 +106,8 @@
 
                             callbackReceiver.onConnected();
 
-                            // A cancel that came in after the flags were set becomes a normal
-                            // disconnect. That disconnect thread waits for connectionLock until
-                            // this thread returns.
-                            if (interrupted.get()) {
-                                disconnect();
-                                return;
-                            }
+                            // A disconnect made once the state is CONNECTED waits for
+                            // connectionLock until this thread returns.
                         } catch (IOException e) {
                             // The socket is closed whichever step failed, and a failure to close
                             // is only logged.
@@ -130,12 +118,14 @@
                                     closeError.printStackTrace();
                                 }
                             }
-                            // A failure caused by a cancel is not reported. Otherwise interrupted
-                            // is set so the loop returns instead of trying again.
-                            if (!interrupted.get()) {
+                            // If the attempt is no longer CONNECTING it was cancelled, and that is
+                            // reported instead of an error.
+                            if (moveState(LinkState.CONNECTING, LinkState.IDLE)) {
                                 e.printStackTrace();
-                                interrupted.set(true);
                                 callbackReceiver.onConnectionError(e.getMessage());
+                            } else {
+                                moveState(LinkState.CANCELLING, LinkState.IDLE);
+                                callbackReceiver.onConnectionProcessInterrupted();
                             }
                         }
                     }
@@ -150,17 +140,13 @@
         new Thread() {
             @Override
             public void run() {
-                // While a connect is in progress, only the cancel flag is raised. The connect
-                // thread checks it at its checkpoints and reports onConnectionProcessInterrupted
-                // itself.
-                if (connecting.get()) {
-                    interrupted.set(true);
-                    disconnecting.set(false);
-                } else {
+                // A connect in progress is only cancelled here. The connect thread cleans up and
+                // reports onConnectionProcessInterrupted itself.
+                if (!cancelAttempt()) {
                     synchronized (connectionLock) {
-                        // getAndSet lets only one of several concurrent disconnects do the
-                        // teardown; later ones find connected already false.
-                        if (connected.getAndSet(false)) {
+                        // Only one of several concurrent disconnects can make this move and do the
+                        // teardown; later ones find the state already IDLE.
+                        if (moveState(LinkState.CONNECTED, LinkState.IDLE)) {
                             if (workingThread != null)
                                 workingThread.closeConnection();
                             // Clears the invoker's executing mark so that a command cut off by the
@@ -177,9 +163,6 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            disconnecting.set(false);
-                        } else {
-                            disconnecting.set(false);
                         }
                     }
                 }
@@ -191,6 +174,41 @@
     public boolean isConnected() {
         // Read without the lock, so the value reflects the moment of the call and may change right
         // after.
-        return connected.get();
+        return linkState == LinkState.CONNECTED;
+    }
+
+    /**
+     * Changes the state only if it is still the expected one and returns whether it did.
+     */
+    private boolean moveState(LinkState from, LinkState to) {
+        synchronized (stateLock) {
+            if (linkState != from) {
+                return false;
+            }
+            linkState = to;
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the running connect attempt. Returns false if there is none.
+     */
+    private boolean cancelAttempt() {
+        BluetoothSocket pending;
+        synchronized (stateLock) {
+            if (linkState != LinkState.CONNECTING) {
+                return linkState == LinkState.CANCELLING;
+            }
+            linkState = LinkState.CANCELLING;
+            // Before the attempt has its own socket this is null or an old, closed one.
+            pending = btSocket;
+        }
+        try {
+            if (pending != null)
+                pending.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 }
